On the room breakfast screen, a typed room number only starts a lookup when the query button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Staff who type a room number and press the key they expect to submit still see the old guest on the tabs. The room field should submit the same room query as the button: the same clearing of the other inputs, the same switch to the first tab, and the same refresh of both tabs. An empty room field should behave exactly as the button does today.

The screen has three entry paths. The NFC path ends in getDataByMifareId and the QR path ends in getDataByRvNo. Each is a private method that takes a view, so it can hide the keyboard, and then runs the set, notify and clear sequence on the pager adapter. The typed room number path is different. Its whole body sits inside the anonymous btnRoomQueryOnClick listener, and that listener is only attached to mButtonRoomQuery. Nothing else can start a room query, so typing into mEditTextRoomNo and pressing the keyboard's action key never reaches the adapter.

The body of that listener does several things. It hides the keyboard for the view it was given and clears mEditTextMifareId and mEditTextRvNo. It then checks that the room field is non-empty. If so, it resets mPageSelectedPosition to 0 and moves the pager there. It sets the adapter's room number to the typed text and the other two keys to empty. It calls notifyDataSetChanged and finally clears the room number in the adapter again. The comment in that block says why the order matters: the notify makes the adapter read its keys, so the setters must come first and the clear must come last.

I want a second trigger to run exactly this sequence, so the sequence must not live inside a listener. I will lift it into a private method, getDataByRoomNo(View view), written the same way as its two siblings. The button listener then becomes a one-line call to getDataByRoomNo(v). The room field gets an editor action listener that calls the same method with the field as the view. Both triggers then share one copy of the ordering-sensitive code. The new method keeps the same order, the same emptiness check and the same comments.

The code suggests two other ways to do this. One is to have the editor action listener call mButtonRoomQuery.performClick(). That would work, but it routes a keyboard action through a button and hides the real entry point. The other is to copy the listener body into the editor listener, which duplicates the fragile set, notify and clear sequence. A named method fits the existing getDataByMifareId and getDataByRvNo pattern, so the three queries read the same way.

For the editor action listener, I also set the room field's IME option to IME_ACTION_SEARCH in onCreate. The soft keyboard then shows a search key instead of a generic one, which tells the user that pressing it runs the lookup. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as the action id. Some keyboards ignore the requested option and report one of the others, and all three mean "submit" on a single field like this. For other action ids, such as NEXT, it returns false so the framework still does its normal focus handling.

Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent instead of an action id. The framework can hand the listener that key event both on key down and on key up. If the query ran on both, the adapter would be notified twice. The second run would also find the room number still in the field and query again. So when the event is KEYCODE_ENTER, the listener runs the query only for ACTION_DOWN but returns true for both. Consuming the up event stops the framework from treating Enter as a request to move focus after the query already ran.

The empty-field case must behave exactly as the button does now. With an empty room field, the button hides the keyboard, clears the MIFARE and RV fields and stops. Because the keyboard action goes through the same method, pressing search on an empty field does the same thing. The pager does not move, the adapter keys are not touched and the tabs are not refreshed. The listener still returns true in that case. The action was handled by deliberately doing nothing, and letting the framework then jump focus elsewhere would be surprising.

Here is an example with "305" typed and the soft keyboard's action key pressed. Today, no room query starts. Depending on the layout, the key probably just closes the keyboard or moves focus. mEditTextMifareId and mEditTextRvNo keep whatever they held, and the tabs keep showing the previous guest. With the new lines, the editor listener sees IME_ACTION_SEARCH and calls getDataByRoomNo with the field. The keyboard hides, the other two fields are cleared and the pager goes to position 0. The adapter gets room number "305" and empty MIFARE and RV keys. After the notify, the room number in the adapter is cleared again. That is the same state a button tap on "305" produces today.

A second example is Enter on a hardware keyboard with "305" in the field. Today that Enter never reaches a query. With the new listener, the down event runs one query for "305". The up event arrives while the field still shows "305", but it only returns true, so there is no second notify. If the user then taps the button, a fresh query runs as usual, because the button also goes through getDataByRoomNo.

Other parts of the class need to change with this. The class needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The Javadoc on btnRoomQueryOnClick described the query in detail. That description now belongs on getDataByRoomNo, and the listener's comment only says that it delegates. The comment on getDataByMifareId refers to "the same set, notify, clear sequence as the room query", and that stays true because the sequence is unchanged, only moved. The listener field keeps its name, and nothing outside the class touches it. The NFC and QR paths, the statistics dialog and getmAddOutletCode are not involved. This screen is opened from the add-outlet list adapter, which is unaffected.

A test should check several behaviours. It should put "305" in the room field, fire onEditorAction with IME_ACTION_SEARCH, and check that the pager is on item 0 and the MIFARE and RV fields are empty. The breakfast tab should probably have been asked to load room "305". A second case fires an Enter key-down and then a key-up event. It should check that only one load happens and that both events are reported as handled. A third case uses an empty room field and checks that the action still clears the other two fields without moving the pager. A last case checks that a button tap still produces the same outcome as before, since its body now lives in the shared method.

@@ -24,10 +24,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,31 @@
         mEditTextRoomNo = (EditText) findViewById(R.id.edt_room_no);
         mButtonRoomQuery = (Button) findViewById(R.id.btn_room_query);
         mButtonRoomQuery.setOnClickListener(btnRoomQueryOnClick);
+
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, run the same room query
+        // as the button.
+        mEditTextRoomNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextRoomNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive on key down and again on key up; only the down runs the
+                    // query, and both are consumed so focus does not move afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getDataByRoomNo(v);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    getDataByRoomNo(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButtonQrCode = (Button) findViewById(R.id.btn_qr_code);
         // Captured so the anonymous listener below can pass the activity to IntentIntegrator,
@@ -287,30 +314,13 @@
     }
 
     /**
-     * Queries by typed room number. It clears the MIFARE and RV fields so only the room number is
-     * the active key, and does nothing further when the room field is empty.
+     * Runs the room number query from the button; the keyboard action on the room field runs the
+     * same query.
      */
     private View.OnClickListener btnRoomQueryOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Util.hideSoftKeyboard(v);
-
-            mEditTextMifareId.setText("");
-            mEditTextRvNo.setText("");
-
-            if (mEditTextRoomNo.getText() != null && !"".equals(mEditTextRoomNo.getText().toString())) {
-                mPageSelectedPosition = 0;
-                mViewPager.setCurrentItem(mPageSelectedPosition);
-
-                ((SectionsPagerAdapter) mViewPager.getAdapter()).setRoomNo(mEditTextRoomNo.getText().toString());
-                ((SectionsPagerAdapter) mViewPager.getAdapter()).setMifareId("");
-                ((SectionsPagerAdapter) mViewPager.getAdapter()).setRvNo("");
-                // Must come after the setters, because notifyDataSetChanged triggers
-                // getItemPosition, which reads the adapter keys. The room number is cleared
-                // afterwards so later refreshes do not repeat this query.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                ((SectionsPagerAdapter) mViewPager.getAdapter()).setRoomNo("");
-            }
+            getDataByRoomNo(v);
         }
     };
 
@@ -355,6 +365,32 @@
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setRoomNo("");
             mViewPager.getAdapter().notifyDataSetChanged();
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setRvNo("");
+        }
+    }
+
+    /**
+     * Queries by typed room number, from the button or the room field's keyboard action. It clears
+     * the MIFARE and RV fields so only the room number is the active key, and does nothing further
+     * when the room field is empty.
+     */
+    private void getDataByRoomNo(View view) {
+        Util.hideSoftKeyboard(view);
+
+        mEditTextMifareId.setText("");
+        mEditTextRvNo.setText("");
+
+        if (mEditTextRoomNo.getText() != null && !"".equals(mEditTextRoomNo.getText().toString())) {
+            mPageSelectedPosition = 0;
+            mViewPager.setCurrentItem(mPageSelectedPosition);
+
+            ((SectionsPagerAdapter) mViewPager.getAdapter()).setRoomNo(mEditTextRoomNo.getText().toString());
+            ((SectionsPagerAdapter) mViewPager.getAdapter()).setMifareId("");
+            ((SectionsPagerAdapter) mViewPager.getAdapter()).setRvNo("");
+            // Must come after the setters, because notifyDataSetChanged triggers
+            // getItemPosition, which reads the adapter keys. The room number is cleared
+            // afterwards so later refreshes do not repeat this query.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            ((SectionsPagerAdapter) mViewPager.getAdapter()).setRoomNo("");
         }
     }
 
